Question and answer rows in the ask-detail thread are bound by two methods that are copies of each other. Each sets the message text, installs the touch and long-press handlers for the copy window, sets the date, and builds the attachment grid with its click handler. Any fix to copy or attachment behaviour has to be made twice, and the two copies can drift apart. Questions and answers should share a single binding path. Visible behaviour, including the listener calls and the question text being clickable, must stay exactly as it is.

Today `onBindItemViewHolder` sends `user_type` 2 to `dealQuestion` and types 1, 4 and 5 to `dealAnswer`. The two methods do the same work on different views.

`dealAnswer` shows `llAnswer` and hides `llQuestion`. It then sets `tvAnswer` to `consult.content` and gives it a touch listener that writes `event.getRawX()` and `event.getRawY()` into `downX` and `downY`. It also gives it a long-click listener that calls `copyListener.OnShowCopyWindow(v, downX, downY)`. Next it sets `tvAnswerDate` to `consult.message_time`. Finally it either hides `answerGrideView` when `attsList` is null or empty, or shows it with a fresh `AskDetailPicGrideViewAdapter` and an item-click listener that passes `attsList`, `video` and the position to `pictureClickListener`.

`dealQuestion` does the same with `tvQuestion`, `tvQuestionDate` and `questionGrideView`, and the panels are swapped. Its code is otherwise identical. The only other differences are a `setClickable(true)` call on `tvQuestion`, a blank line before the grid's `setOnItemClickListener`, and the explanatory comments, which only `dealAnswer` carries.

The duplication is the weakness. The copy handlers and the attachment handling are the interesting behaviour of these rows, and each exists in two copies. If someone changes what the long press reports, or how an empty attachment list is treated, they must find both copies. Missing one gives questions and answers different behaviour, and nothing in the code would flag it. The local in `dealQuestion` is even named `answerAdapter`, which suggests the method was made by pasting `dealAnswer`.

I plan to pull the shared part into one private method that takes the content `TextView`, the date `TextView`, the `NoScrollGridView` and the `MAsk`. It sets the text, installs both copy handlers, sets the date, and handles the grid. `dealAnswer` keeps its panel toggling and calls it with `tvAnswer`, `tvAnswerDate` and `answerGrideView`. `dealQuestion` keeps its panel toggling and its `setClickable(true)`, then calls it with `tvQuestion`, `tvQuestionDate` and `questionGrideView`.

The simplest way to build the helper is to turn the body of `dealAnswer` into it. I replace `holder.tvAnswer`, `holder.tvAnswerDate` and `holder.answerGrideView` with the parameters, and rename the grid adapter local to `gridAdapter` so the name no longer says "answer". The explanatory comments on the touch handler, the long-press handler and the grid block stay with the code. They describe behaviour that does not change. The javadoc on `dealAnswer` still holds, since it only toggles the panels and the optional rows are still set by the caller. The javadoc on `dealQuestion` calls it a mirror that wires the same handlers. That stops being accurate, so I reword it to say it toggles the panels, makes the question text clickable, and delegates the rest.

I also considered passing the whole `MyViewHolder` plus a boolean that picks question or answer. That would put `if (isQuestion)` forks through the shared code, which is exactly the kind of branching the two methods were probably copied to avoid. Passing the three views keeps the helper ignorant of which panel it serves. Because `MyViewHolder` is static and its fields are plain public views, the caller can pick the right trio in one line.

Another option was to fold the panel visibility into the helper as well. I decided against that. The toggling is the real difference between the two methods, and it reads better at the top of `dealAnswer` and `dealQuestion` than as extra parameters.

There is a second, smaller duplication in `onBindItemViewHolder`: the score and choice loops. I leave it alone. Those loops call different listener methods with different argument types, `onScore` with a string and `onChoice` with an int. Merging them would need a flag or a new callback type, and it is a separate concern from the question/answer mirror. One purpose is enough for this change.

On the one behavioural difference: `dealQuestion` calls `setClickable(true)` on `tvQuestion` and `dealAnswer` does not. I keep that call in `dealQuestion` and do not move it into the helper, because making answer text clickable would change touch handling for answers. In the new code it runs before the helper sets the text. Previously it ran after `setText`. Clickability and text content do not interact, so the order does not matter. The `final` modifier on `consult` moves to the helper's parameter, since that is where the anonymous listeners now capture it. The two delegating methods no longer need it.

Edge cases stay the same because the shared body is the old `dealAnswer` body with views substituted. A null `attsList` and an empty one both still hide the grid. The `pictureClickListener != null` check is still there before the grid callback. `copyListener` is still called without a null check, exactly as before. Some screens create the adapter and set score and picture listeners but never call `setCopyListener`, so a long press there would fail both before and after this change. Fixing that is a different change, and the comment in the long-press handler already documents the requirement. `downX` and `downY` remain adapter-wide fields written by whichever message text was touched last. The helper is an instance method, so its anonymous listeners still write the same fields.

A concrete example: a type-2 message with content "hello", time "10:00" and two pictures. Today `dealQuestion` shows `llQuestion`, hides `llAnswer`, makes `tvQuestion` clickable, sets "hello" and "10:00", shows `questionGrideView` with a two-item adapter, and reports position 1 with the full two-element list when the second picture is tapped. Afterwards `dealQuestion` does the same panel and clickable work, and the helper produces the same text, date, grid and callback on the same views.

A second example: a type-4 message with an empty `attsList`. Today `dealAnswer` shows `llAnswer` and hides `answerGrideView`, and the caller then shows `llScore`. Afterwards the same thing happens, and the hiding now runs inside the helper on `answerGrideView`.

No other code has to change. `dealAnswer` and `dealQuestion` keep their names and private signatures. Only `final` is dropped from a parameter. `onBindItemViewHolder` calls them exactly as before. No public interface, setter or constructor is touched, so `AskDetail` and `TriageListDetail` compile and behave as they do now. `TextView`, `NoScrollGridView`, `AdapterView` and `MotionEvent` are already imported, so no imports change.

For tests, I would bind a holder first with a type-2 message and then, as a recycled holder, with a type-1 message. The test should check that the panels swap, that the texts and dates land in the matching views, and that a grid tap on each reports the list, video and position from its own message. It should also check that a touch followed by a long press on either text calls the copy listener with the raw coordinates of that touch, and that `tvQuestion` ends up clickable after the type-2 bind.

@@ -138,13 +138,23 @@
      * Shows the answer panel and hides the question panel; only these panels are toggled here, and
      * the optional rows are set by the caller.
      */
-    private void dealAnswer(MyViewHolder holder, final MAsk consult) {
+    private void dealAnswer(MyViewHolder holder, MAsk consult) {
         holder.llAnswer.setVisibility(View.VISIBLE);
         holder.llQuestion.setVisibility(View.GONE);
-        holder.tvAnswer.setText(consult.content);
+        bindMessage(holder.tvAnswer, holder.tvAnswerDate, holder.answerGrideView, consult);
+    }
+
+    /**
+     * Fills one message panel, question or answer alike: the content text with its copy handlers,
+     * the date, and the attachment grid with its click handler. Panel visibility is left to the
+     * caller.
+     */
+    private void bindMessage(TextView contentView, TextView dateView, NoScrollGridView gridView,
+                             final MAsk consult) {
+        contentView.setText(consult.content);
 
         //复制黏贴
-        holder.tvAnswer.setOnTouchListener(new View.OnTouchListener() {
+        contentView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // Records the raw screen position on every touch event without checking the
@@ -156,7 +166,7 @@
             }
         });
 
-        holder.tvAnswer.setOnLongClickListener(new View.OnLongClickListener() {
+        contentView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
                 // copyListener is called without a null check, so setCopyListener must come before
@@ -166,17 +176,17 @@
             }
         });
 
-        holder.tvAnswerDate.setText(consult.message_time);
+        dateView.setText(consult.message_time);
 
         // A null or empty attachment list hides the grid; otherwise a new grid adapter is built on
         // every bind.
         if (consult.attsList == null || consult.attsList.isEmpty()) {
-            holder.answerGrideView.setVisibility(View.GONE);
+            gridView.setVisibility(View.GONE);
         } else {
-            holder.answerGrideView.setVisibility(View.VISIBLE);
-            AskDetailPicGrideViewAdapter answerAdapter = new AskDetailPicGrideViewAdapter(consult.attsList);
-            holder.answerGrideView.setAdapter(answerAdapter);
-            holder.answerGrideView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            gridView.setVisibility(View.VISIBLE);
+            AskDetailPicGrideViewAdapter gridAdapter = new AskDetailPicGrideViewAdapter(consult.attsList);
+            gridView.setAdapter(gridAdapter);
+            gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     if (pictureClickListener != null) {
@@ -190,52 +200,14 @@
     }
 
     /**
-     * Mirror of dealAnswer for question messages: shows the question panel, hides the answer panel
-     * and wires the same copy and picture handlers.
-     */
-    private void dealQuestion(MyViewHolder holder, final MAsk consult) {
+     * Question counterpart of dealAnswer: shows the question panel, hides the answer panel, makes
+     * the question text clickable and lets bindMessage fill the question views.
+     */
+    private void dealQuestion(MyViewHolder holder, MAsk consult) {
         holder.llAnswer.setVisibility(View.GONE);
         holder.llQuestion.setVisibility(View.VISIBLE);
-        holder.tvQuestion.setText(consult.content);
-
         holder.tvQuestion.setClickable(true);
-
-        //复制黏贴
-        holder.tvQuestion.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                downX = (int) event.getRawX();
-                downY = (int) event.getRawY();
-                return false;
-            }
-        });
-
-        holder.tvQuestion.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                copyListener.OnShowCopyWindow(v, downX, downY);
-                return false;
-            }
-        });
-
-        holder.tvQuestionDate.setText(consult.message_time);
-
-        if (consult.attsList == null || consult.attsList.isEmpty()) {
-            holder.questionGrideView.setVisibility(View.GONE);
-        } else {
-            holder.questionGrideView.setVisibility(View.VISIBLE);
-            AskDetailPicGrideViewAdapter answerAdapter = new AskDetailPicGrideViewAdapter(consult.attsList);
-            holder.questionGrideView.setAdapter(answerAdapter);
-
-            holder.questionGrideView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    if (pictureClickListener != null) {
-                        pictureClickListener.onItemClick(consult.attsList,consult.video, position);
-                    }
-                }
-            });
-        }
+        bindMessage(holder.tvQuestion, holder.tvQuestionDate, holder.questionGrideView, consult);
     }
 
 
